When a row picked from a page's list is missing, the test fails with only "no row" and the wanted text. That does not tell whether the list was empty, half filled, or simply had different wording. The failure should also name the rows the list does hold, and a test should pin that message down and show that a failed pick clicks nothing.

The pick helper walks the grid's adapter and compares each item with the wanted text through equals. The first match gets a performItemClick, with the position used as both position and id. If the loop ends without a match, it throws an AssertionError whose message is only "no row " followed by the text. Many tests lean on this helper, including the city list, the settings list and, in another test class, the profile rows such as "昵称：张三" and "头像：点击更换". Those rows carry full-width colons and exact wording, so a mismatch is easy to make and hard to read from the bare message. The message cannot tell apart an adapter that is still filling, one holding other strings, and one whose items are not strings at all.

The helper already reads every item while it looks, so it can gather them as it goes and add them to the failure. I keep the loop's order and the first-match rule exactly as they are. Each item that does not match is appended to a StringBuilder, and the error becomes "no row X among [a, b, …]". A StringBuilder needs no new import, and String.valueOf-style appending shows non-string items too, which is the case the comment warns cannot match. I considered a separate helper that dumps the adapter, but callers would then have to call it themselves. Putting the listing inside pick helps every existing caller with no change on their side.

A successful pick behaves exactly as it does today. The match returns before anything reaches the message, and the click is the same. Only the text of the failure grows. No caller should depend on that text, since the callers use pick purely for its click. An empty adapter yields "no row X among []", which by itself shows the list never filled. If the adapter holds a matching item after a non-matching one, the builder holds only the earlier rows, but it is then never used.

For example, on the city list filled with its five rows, pick(grid, "徐州") still clicks that row and the page reloads for 320300. A pick of "不存在" today fails with "no row 不存在". With the change it fails with "no row 不存在 among [" followed by the five city names, 徐州 among them, and a closing bracket.

The new test opens the city list from a channel page the same way the existing city tests do. It waits for all five rows, then picks a text that is no row and catches the error. It checks that the message starts with "no row 不存在 among [" and contains "徐州", and that the city list is still the shown page, so nothing was clicked. If pick returns without throwing, the test fails on its own.

@@ -58,15 +58,19 @@
     static void pick(GridView grid, String text) {
         assertTrue("not shown", grid.isShown());
         // Rows are matched by equals against the adapter's items, so only items that are the shown
-        // strings can match; the first match wins and no match fails the test.
+        // strings can match; the first match wins and no match fails the test, naming the rows
+        // the adapter holds so a wrong or half-filled list can be told apart.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (text.equals(grid.getAdapter().getItem(i))) {
+            Object item = grid.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 // No row view is passed; the position serves as both position and id.
                 grid.performItemClick(null, i, i);
                 return;
             }
+            rows.append(rows.length() == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among [" + rows + "]");
     }
 
     @Test
@@ -130,6 +134,25 @@
     }
 
     @Test
+    public void pickOfAMissingRowNamesTheRowsThereAndClicksNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.toPage(1);
+        tap(loaded(activity).getView().findViewById(R.id.city_textView));
+        GridView grid = shown(activity).getView().findViewById(R.id.plain_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        try {
+            pick(grid, "不存在");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row 不存在 among ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("徐州"));
+            // Nothing was clicked, so the city list stays the shown page.
+            assertTrue(shown(activity) instanceof CityListFragment);
+            return;
+        }
+        throw new AssertionError("picked a row that is not there");
+    }
+
+    @Test
     public void settingsOfTheMePageOpenAboutAndLogOut() throws Exception {
         // Logs in first so the Me page shows the settings button in its title bar.
         logInOnScreen(null, "zhangsan", "Abc12345");
